The start test checks that the home page shows a stored message, but not the order in which the home page lists messages. Its own comment depends on that order: the message it stores is given the newest push time "so that it heads the list". Yet nothing checks that newer messages really come before older ones. The whole start-to-home path is also written inline in one long method, so no second home-page case can reuse it. We want a case showing that, of two stored messages, the one pushed later is listed first, even when it was stored second. The existing start checks must stay as strict as they are.

The single test method walks the whole start. It checks that the application boots and the launcher shows the app name. The launcher asks for the notification permission and then starts the home page. The test then points the app at a MockWebServer on loopback that answers every request with errno 1, stores one HomeMsg titled "Welcome", builds MainActivity from the launcher's intent, and checks two things: that "Welcome" is among the shown texts, and that one of the first two requests the server took was "/dIndex".

The gap is ordering. The message gets a push time of now plus 60 seconds, and the comment says this is so that it heads the list whatever other runs have stored. So the test assumes the home list is sorted newest first, but it only checks contains("Welcome"). If the list came out oldest first, or in insertion order, the test would pass as long as "Welcome" showed somewhere. The order of the message list is a real part of what the home page does, and nothing pins it down.

I want a second case. The inline structure makes that awkward. The server setup, the message insertion, the text collection and the request check are all written out once inside the start method. Copying all of it into a new method would double a long block. I will pull those steps into small private helpers on the test class, call them from the start test, and reuse them in the new case.

The helpers follow the steps that are already there. serveRefusals(Application) builds the QueueDispatcher with the fail-fast errno 1 response, starts the server and writes the base_url preference under host_settings. It keeps the comment about the server turning every request down. storeMessage(id, title, text, pushTimeInSeconds) fills a HomeMsg and inserts it through HomeMsgDb.getDao(). shownTexts(Activity) wraps collectTexts over the decor view and returns the list, and the launcher's text check uses it too. assertHomeDataAsked() takes two requests with the same 30-second timeout and asserts that "/dIndex" is among their paths.

The push time parameter is a long. The existing expression System.currentTimeMillis() / 1000 + 60 is a long and is assigned straight to mPushTimeInSeconds, so that field takes a long.

In the start test, every existing assertion stays with the same values. The app name must be shown, the app must be in the foreground, the permission asked must be POST_NOTIFICATIONS, the first started intent must be the permission request, and the next must be MainActivity. "Welcome" must be shown and "/dIndex" must be asked. The "Welcome" message keeps its id "start-1", its text and its push time of now plus 60. The "home shows:" print stays as well. Only the form of the code changes there; nothing is loosened.

The new case, homeListsNewestMessageFirst, builds MainActivity directly from an explicit Intent(app, MainActivity.class) instead of running the launcher again. The launcher's job is already covered by the start test, and this case is about the list alone. The launcher's home intent is probably just an explicit intent to MainActivity, since the start test only checks its component class name. If it carried extras the home page needs, that would still have to be checked. The case points the app at the refusing server, so the home data fetch fails the same way as in the start test, and the list should come from the database only.

The crucial choice is insertion order. If I inserted the newer message first and the older second, a list that simply kept insertion order would also put the newer one first, and the case would prove nothing about sorting. So I store the older one first with now plus 90 and the newer one second with now plus 120. For the newer title to come first, the page has to order by push time, not by row order.

Take an example. The base is now = 1,000,000 seconds. "Older notice" is stored first at 1,000,090 and "Newer notice" second at 1,000,120. A list sorted newest first shows "Newer notice" before "Older notice", so newer < older holds. A list in insertion order shows "Older notice" first, the indexes flip, and the assertion fails with the list printed as its message. Today no assertion looks at those indexes at all, so either order passes.

Both push times are above the start test's now plus 60. JUnit does not promise test order, and the database may or may not keep rows between tests under Robolectric. If "Welcome" is still stored, it lands below both new messages and does not come between them. The ids "order-older" and "order-newer" differ from "start-1", so no insert clashes with the start test's row if it is still there. The titles are distinct from each other and from every other text I expect on the page, so indexOf finds the message rows and not some label.

I check that each title is present (index at least 0) before I compare positions. Otherwise a missing title would give -1, and the comparison could pass or fail for the wrong reason. Every position assertion carries the shown texts as its message, so a failure shows what the page actually listed. The case also calls assertHomeDataAsked, which checks that the page still asks for "/dIndex" when opened directly. At the end it destroys the activity through pause, stop and destroy, as the start test does.

The class comment describes only the start path. I will add a sentence saying that the home page lists its messages newest first. The tearDown that shuts the server down already covers both cases, since each one starts the server once through serveRefusals. No new imports are needed: Activity, Intent, Application, HomeMsg, HomeMsgDb, Arrays and TimeUnit are already imported.

@@ -42,7 +42,8 @@
 
 /**
  * The program's start, as the README runs it: the manifest's application boots, the launcher shows and asks for
- * notifications, then opens the home page, which loads the home data (from a server on loopback) and lists the messages.
+ * notifications, then opens the home page, which loads the home data (from a server on loopback) and lists the messages,
+ * the most recently pushed first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStartTest {
@@ -57,8 +58,7 @@
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         ActivityController<LauncherActivity> page = Robolectric.buildActivity(LauncherActivity.class, main).setup();
         Activity launcher = page.get();
-        List<String> texts = new ArrayList<>();
-        collectTexts(launcher.getWindow().getDecorView(), texts);
+        List<String> texts = shownTexts(launcher);
         System.out.println("started: " + app.getClass().getName() + ", " + launcher.getClass().getName());
         System.out.println("providers: " + new java.util.Scanner(app.getClassLoader().getResourceAsStream("META-INF/providers.txt")).useDelimiter("\\A").next().trim().replace('\n', ' '));
         System.out.println("shows: " + texts);
@@ -72,34 +72,75 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(launcher).getNextStartedActivity().getAction());
         Intent home = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        serveRefusals(app);
+        // The newest message, so that it heads the list whatever other runs have stored.
+        storeMessage("start-1", "Welcome", "Go online to receive orders", System.currentTimeMillis() / 1000 + 60);
+        ActivityController<MainActivity> homePage = Robolectric.buildActivity(MainActivity.class, home).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> homeTexts = shownTexts(homePage.get());
+        System.out.println("home shows: " + homeTexts);
+        assertTrue(homeTexts.contains("Welcome"));
+        assertHomeDataAsked();
+        homePage.pause().stop().destroy();
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void homeListsNewestMessageFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        serveRefusals(app);
+        long now = System.currentTimeMillis() / 1000;
+        // Stored oldest first, so that the order shown cannot come from the order of insertion. Both are newer than
+        // anything the start test stores.
+        storeMessage("order-older", "Older notice", "Stored first, pushed earlier", now + 90);
+        storeMessage("order-newer", "Newer notice", "Stored second, pushed later", now + 120);
+        ActivityController<MainActivity> homePage = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> homeTexts = shownTexts(homePage.get());
+        System.out.println("home shows: " + homeTexts);
+        int newer = homeTexts.indexOf("Newer notice");
+        int older = homeTexts.indexOf("Older notice");
+        assertTrue(homeTexts.toString(), newer >= 0);
+        assertTrue(homeTexts.toString(), older >= 0);
+        assertTrue(homeTexts.toString(), newer < older);
+        assertHomeDataAsked();
+        homePage.pause().stop().destroy();
+    }
+
+    @After
+    public void tearDown() throws IOException {
+        server.shutdown();
+    }
+
+    /** Points the app at the loopback server, which turns every request down (errno 1). */
+    private void serveRefusals(Application app) throws IOException {
         QueueDispatcher answers = new QueueDispatcher();
         // The loopback server turns every request down (errno 1); the home page asks all the same and lists what it holds.
         answers.setFailFast(new MockResponse().setBody("{\"errno\":1}"));
         server.setDispatcher(answers);
         server.start();
         app.getSharedPreferences("host_settings", Context.MODE_PRIVATE).edit().putString("base_url", server.url("/").toString()).commit();
+    }
+
+    private static void storeMessage(String id, String title, String text, long pushTimeInSeconds) {
         HomeMsg msg = new HomeMsg();
-        msg.mMsgId = "start-1";
-        msg.mTitle = "Welcome";
-        msg.mText = "Go online to receive orders";
-        // The newest message, so that it heads the list whatever other runs have stored.
-        msg.mPushTimeInSeconds = System.currentTimeMillis() / 1000 + 60;
+        msg.mMsgId = id;
+        msg.mTitle = title;
+        msg.mText = text;
+        msg.mPushTimeInSeconds = pushTimeInSeconds;
         HomeMsgDb.getDao().insert(msg);
-        ActivityController<MainActivity> homePage = Robolectric.buildActivity(MainActivity.class, home).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> homeTexts = new ArrayList<>();
-        collectTexts(homePage.get().getWindow().getDecorView(), homeTexts);
-        System.out.println("home shows: " + homeTexts);
-        assertTrue(homeTexts.contains("Welcome"));
+    }
+
+    /** The home page asks for the home data among its first two requests. */
+    private void assertHomeDataAsked() throws InterruptedException {
         List<String> asked = Arrays.asList(server.takeRequest(30, TimeUnit.SECONDS).getPath(), server.takeRequest(30, TimeUnit.SECONDS).getPath());
         assertTrue(asked.toString(), asked.contains("/dIndex"));
-        homePage.pause().stop().destroy();
-        page.pause().stop().destroy();
     }
 
-    @After
-    public void tearDown() throws IOException {
-        server.shutdown();
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
